The sign-up presenter reads the user token from preferences only once, when it is built. If the user completes SMS verification and the server hands back a new access token, later ad requests from the same screen still carry the old token, or none at all. The ads are then fetched as if nobody had signed in, even though the new token is already stored. Ad requests should always use the token that belongs to the user who is currently signed in. The comments that describe today's snapshot behaviour need to be corrected as well.

Today the constructor copies `mSpUtil.getString("USER_TOKEN")` into `mToken`, and `getAD` passes that field to `mLocationModel.getLocationAD`. In the success branch of `verifySMSCode`, the new access token, the account name and the head image are written to preferences in one `edit()...apply()` chain. The field is never touched again. The file's own comments admit this: both the class header and the field comment say that `getAD` sends the token from construction time, even after `verifySMSCode` has stored a new one. That is a bug hiding behind documentation. The presenter writes the new token and then ignores it.

The cause is that the token has two copies, one in preferences and one in the field, and only the first is kept current. `RegistActivity` creates one presenter and calls `getAD`, `getVerifyCode` and `verifySMSCode` on it, so the same instance lives through the whole sign-up flow. Any `getAD` call after a successful verification goes out with a stale token.

Take an example. Preferences hold token "A" when the activity creates the presenter. The user verifies, and the server returns access token "B". Under the present lines, `verifySMSCode` saves "B" but `mToken` stays "A", so the next `getAD` calls `getLocationAD("A", 5, 1008, ...)`. Under the new lines, the success branch sets `mToken` to "B", and `getAD` re-reads the stored value first. The request becomes `getLocationAD("B", 5, 1008, ...)`. On a fresh install nothing is stored at construction. Then the request carries whatever `getString` returns for a missing key until verification succeeds, and the stored token after that.

One option is to drop the field and read preferences inline in `getAD`. I prefer to keep `mToken`, because it is package-visible and something in the same package may probably read it. Instead I make preferences the source of truth. `getAD` assigns `mToken = mSpUtil.getString("USER_TOKEN")` right before the request, so a token changed anywhere in the app, such as a sign-in or sign-out on another screen, is picked up. The verification callback also assigns the new token to `mToken` immediately after `apply()`. With plain SharedPreferences, `apply()` updates the in-memory map at once and re-reading would already see "B". `SPUtil` is probably a thin wrapper, but that still has to be checked. Setting the field directly from the response removes any reliance on that detail, and it keeps the field accurate between verification and the next ad request.

I deliberately do not keep the old token when the stored value turns out empty. If the user has signed out elsewhere, sending a stale token is exactly the problem I am fixing, so the stored value wins even when it is empty. The constructor keeps its initial read, so the field holds a sensible value before the first `getAD` call.

There is a threading concern. `mToken` is now written inside an `HttpCallback.onResponse`, which probably runs on the OkHttp worker thread unless the model posts it back. It is read in `getAD`, which the activity calls from the UI thread. Marking the field `volatile` gives a cleanly published reference without adding locking to a presenter that has none. The field keeps its name and package-level visibility, so nothing that refers to it breaks.

Nothing else changes for callers. `getAD()` keeps its signature and still passes 5 and 1008. The view methods and the failure text "网络不给力" are untouched. What is saved to preferences and the order of `requestUrl` before `verifySMSCodeSucceed` stay as they are. The comments that describe the snapshot become false, so the class header and the field comment are rewritten to describe the new behaviour. The comment in the verification branch gains a note about this presenter as well.

A test should build the presenter with a fake `SPUtil` holding "A". It should then drive `verifySMSCode` through a fake model whose callback returns a body with access token "B", call `getAD`, and assert that the location model received "B". A second case should change the stored token outside the presenter, with no verification at all, and check that `getAD` sends the changed value. That pins down the re-read at request time.

@@ -2,8 +2,9 @@
  * Runs a phone sign-up flow: it asks the server to send an SMS verification code, checks the code
  * the user enters and fetches a list of location ads. Each method hands its request to a model
  * with an HttpCallback, then maps the parsed reply onto a success or failure method of the view.
- * The user token is read from preferences once, in the constructor, so getAD sends the token that
- * existed when the presenter was built, even after verifySMSCode has stored a new one.
+ * The user token is kept in step with preferences: getAD reads the stored token every time it runs,
+ * and verifySMSCode updates it as soon as a new one is saved, so ads are requested for the user who
+ * is signed in now rather than the one present when the presenter was built.
  */
 package com.priretix.app.presenter;
 
@@ -37,10 +38,10 @@
     WIFIModel mWifiModel;
     SPUtil mSpUtil;
     /**
-     * Snapshot of USER_TOKEN at construction, and it is not refreshed when verifySMSCode saves a
-     * new token.
+     * Last known USER_TOKEN. It is re-read from preferences before each ad request and replaced as
+     * soon as verifySMSCode saves a new token. Written from HTTP callbacks, hence volatile.
      */
-    String mToken;
+    volatile String mToken;
     LocationModel mLocationModel;
 
     public RegistPresenter(Context context, IRegistView view) {
@@ -111,6 +112,10 @@
                                     .putValue("USER_HEAD", verifyUser.getHead_image())
                                     .apply();
 
+                            // This presenter keeps its own copy of the token; update it too so a
+                            // following getAD on the same screen goes out as the new user.
+                            mToken = verifyUser.getAccess_token();
+
                             // The returned url is requested through WIFIModel only when present,
                             // and before the view is told of success.
                             if (!TextUtils.isEmpty(verifyUser.getUrl())) mWifiModel.requestUrl(verifyUser.getUrl());
@@ -123,6 +128,9 @@
     }
 
     public void getAD() {
+        // Preferences are the source of truth: read the token at request time so a sign-in or
+        // sign-out since construction is honoured, even when the stored value is now empty.
+        mToken = mSpUtil.getString("USER_TOKEN");
         mLocationModel.getLocationAD(mToken, 5, 1008, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
